Logging in accepts any reply that has a result object, even one without an API key. The app then stores a session marked as logged in with a blank key and opens the main screen, where later requests will probably fail. An error reply without a message also shows an empty toast. A reply with no usable key should be refused and nothing saved. A refusal should always show readable text.

In the reply handler, the only success test is whether `response.optJSONObject("result")` is non-null. After that, every session field is read with `optString` and committed along with `isloggedin` set to true. The comment there admits that a partial result "still logs in with blank values". For profile fields like `dept` or `rule` that is tolerable. For `api_key` it is not: the stored `apikey` is what identifies the session to the server, so an empty one produces a session that is logged in on the device but useless everywhere else. MainActivity and ProfilActivity both send the user back to this screen, probably when the session turns out to be unusable. So the user lands in a loop with no explanation.

The fix is to treat a result without an API key the same as a reply without a result: show the refusal, store nothing, re-enable the button and stay on the screen. Checking `optString("api_key").isEmpty()` alone is not enough. Android's `optString` turns a JSON null into the text "null", so the check also needs `result.isNull("api_key")`, which covers both a missing key and a null value. The other fields stay lenient as before, so a result with a key but no `dept` still logs in with that field blank.

The failure branch currently builds its toast inline from `error.optString("message")`. If the error object has no message, that shows an empty toast. If the message is null, it shows "null". Both failure cases now need the same refusal logic, so I move it into one small private helper instead of duplicating it. The helper uses the server's message when there is a real one and falls back to the existing "Terjadi Kesalahan" otherwise. The network-error path in `onError` is a different situation with its own text and stays untouched. The header comment at the top of the file says the session is stored "if the reply has a result", so it needs to mention the key as well.

Three examples. A reply of {"result":{"nama":"A","nip":"1"}} today commits `isloggedin` true with `apikey` "" and opens MainActivity. Afterwards it shows "Terjadi Kesalahan", commits nothing and leaves the login screen open with the button enabled. A reply of {"error":{"code":1}} today shows a blank toast. Afterwards it shows "Terjadi Kesalahan". A reply of {"error":{"message":"Password salah"}} still shows "Password salah", and a complete result still logs in exactly as before.

Tests should cover these cases. A result whose `api_key` is missing, empty or JSON null must leave the preferences unchanged and not start MainActivity. An error with no message, or a null message, must produce the generic text. A full result must store all six preference values and finish the activity as it does today. I also need to check that the button is re-enabled on the new failure path. It is, because `setEnabled(true)` runs before the result check.

@@ -1,6 +1,6 @@
 /*
- * Takes a NIP and a password, posts them as a login request and, if the reply has a result, stores
- * the session fields in the default shared preferences. It then opens MainActivity and closes
+ * Takes a NIP and a password, posts them as a login request and, if the reply has a result holding
+ * an api key, stores the session fields in the default shared preferences. It then opens MainActivity and closes
  * itself. The login button is disabled while a request is outstanding and re-enabled on every
  * reply or network error, so only one login runs at a time. Error replies show the server's
  * message.
@@ -43,6 +43,18 @@
         btnLogin.setOnClickListener(v -> doLogin());
     }
 
+    /**
+     * Shows why a login reply was refused: the server's error message when the reply carries a
+     * non-empty one, otherwise the generic message.
+     */
+    private void showLoginError(JSONObject response) {
+        JSONObject error = response.optJSONObject("error");
+        String message = error == null || error.isNull("message") ? "" : error.optString("message");
+        Toast.makeText(getApplicationContext(),
+                message.isEmpty() ? "Terjadi Kesalahan" : message,
+                Toast.LENGTH_LONG).show();
+    }
+
     private void doLogin() {
         try {
             JSONObject param = new JSONObject();
@@ -70,19 +82,19 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             btnLogin.setEnabled(true);
-                            // A reply without a result object counts as a failure even when it has
-                            // no error, and then the generic message is shown.
+                            // A reply without a result object, or whose result has no usable
+                            // api_key, counts as a failure even when it has no error; nothing is
+                            // stored and the generic message is shown unless the server sent one.
                             JSONObject result = response.optJSONObject("result");
-                            if (result == null) {
-                                JSONObject error = response.optJSONObject("error");
-                                Toast.makeText(getApplicationContext(),
-                                        error == null ? "Terjadi Kesalahan" : error.optString("message"),
-                                        Toast.LENGTH_LONG).show();
+                            if (result == null || result.isNull("api_key")
+                                    || result.optString("api_key").isEmpty()) {
+                                showLoginError(response);
                                 return;
                             }
-                            // optString stores "" for any field the result lacks, so a partial
-                            // result still logs in with blank values. commit writes synchronously,
-                            // so the session is saved before MainActivity starts.
+                            // optString stores "" for any other field the result lacks, so a result
+                            // with an api_key but missing profile fields still logs in with those
+                            // left blank. commit writes synchronously, so the session is saved
+                            // before MainActivity starts.
                             PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
                                     .putBoolean("isloggedin", true)
                                     .putString("apikey", result.optString("api_key"))
